The baggage weight is written differently depending on where it appears. The switch reminder concatenates the raw float, so a 30 kg pick reads "共30.0KG". The package and payment rows read the same weight back as an Integer, which probably truncates a fractional weight such as 22.5 or fails to read it at all. If the payment row cannot read the weight or the price, it may still build its text from the missing value, or it may lose the row.

Every baggage weight on the page should read the same way. Whole weights should have no trailing ".0" and fractional weights should keep their digits. The payment row should be skipped, as the package row already is, when its value or weight cannot be read.

Three places in this controller put a baggage weight in front of the user. The first is the reminder on the sale switch, built in recalculatePrice. The second is the "行李额" row that addPackageDetail adds to the package detail list. The third is the "行李额" entry that addPaymentDetail adds to the payment detail. All three start from the same sum, a float of the unitValue strings of every non-zero pick. Each one turns that float into text in its own way.

In recalculatePrice the float goes straight into string concatenation: "共" + baggageTotalWeight + "KG,". Java prints a float with at least one decimal digit, so the class comment's own example of 20 kg plus 10 kg shows "共30.0KG" on the switch. Baggage is sold in whole kilograms almost always, so that ".0" is noise the user sees every time they pick something.

The two detail rows go through buildBaggageSummary. It puts the weight into an org.json JSONObject under "count", where the float is widened to a double. Both rows then read it back with FlightJsonParser.getFromJSON(baggageDetail, "count", Integer.class). How that parser coerces a Float into an Integer depends on code elsewhere that I would still have to check. Either way it is probably wrong for one case or another. If it truncates, 22.5 kg becomes "22KG" in the price breakdown while the switch says 22.5. If it refuses and returns null, addPackageDetail returns false and the row disappears. addPaymentDetail does not check for null at all. It concatenates amount + "KG", which would give "nullKG", and StringUtil.toDecimalString(price) with a null price may throw, and the exception is swallowed.

So the weakness is in presentation. One number is rendered three ways, and one path does not guard against unreadable input. The fix is to have a single formatter that all three places use. Then the reminder, the package row and the payment row can never disagree.

For the formatter I want whole weights without a fraction and fractional weights with their digits, exactly as the float would print them otherwise. I take Float.toString(weight), which is the same text the concatenation produces today. I wrap it in java.math.BigDecimal and call stripTrailingZeros().toPlainString(). "30.0" becomes "30", "22.5" stays "22.5", and an exponent form like "1.0E10" is expanded to plain digits instead of leaking an "E" into the UI. That needs an import of java.math.BigDecimal, which is part of the standard library. Zero is special-cased to "0", because stripTrailingZeros on a zero value behaves differently on old runtimes. NaN and infinity fall back to String.valueOf, so the helper never throws. In practice none of those reach it, because both the reminder and the summary require a positive weight.

I considered simply casting the weight to long when it is whole. But that needs its own branch for the fractional case and its own rounding decision. Going through the float's own decimal text avoids introducing a rounding rule the current output does not have. Apart from the trailing zeros, the digits shown are the ones the user already sees.

For reading the weight back in the detail rows, I stop asking the parser for an Integer. Instead I call baggageDetail.optDouble("count", Double.NaN) on the org.json object that buildBaggageSummary already returns. optDouble returns the stored double, which was widened from the float. Casting that back to float is exact because the value started as a float, so formatting it gives the same text as the reminder. NaN is the marker for "could not read", and a missing or non-numeric count yields exactly that. The price is still read through FlightJsonParser with Long.class, unchanged, because the value stays a long and nothing about it is wrong.

I leave buildBaggageSummary itself alone. Its JSONObject keeps "count" as a double widened from the float and "value" as a long. It is public and may be read elsewhere, so its shape should not move just to suit the display. Its doc comment, which says it yields count 30.0 and value 450, stays true.

addPackageDetail keeps its contract. It adds a row and returns true only when both the price and the weight are readable, and returns false otherwise. Only the source of the weight and its formatting change, and the comment above the condition is updated to say the weight is read as a number and formatted. addPaymentDetail gains the same rule. It reads both values first and returns without adding anything when either is missing, instead of building a string from a null. That is the one behaviour change a caller could notice beyond the text, and it matches what the package row already does.

The label "行李额" and the unit "KG" are each written twice or more in these methods. I pull them into two private constants next to the fields. Then the row label and the weight unit are defined once, and the reminder, the package row and the payment row are guaranteed to spell them the same way. The strings stay character for character what they are. The reminder's separator, the "¥" sign, the full-width "／" in the payment row and the price formatting through StringUtil.toDecimalString are not touched. The toast text in the switch listener is not a weight display, so it stays inline.

Concrete values: with picks "20" at 300 and "10" at 150, the reminder today reads "共30.0KG,¥" followed by the formatted 450. Afterwards it reads "共30KG,¥" followed by the same amount. The package row's count reads "30KG", and the payment value ends in "／30KG". With a single pick of "22.5" at 200, the reminder today shows "共22.5KG," and will still show that. The package row today depends on how the parser turns 22.5 into an Integer. Afterwards it shows "22.5KG", and the payment value ends in "／22.5KG".

The class comment on recalculatePrice gives the reminder example as "共30.0KG". That sentence becomes false, so I change it to "共30KG". The part about mBaggageAmount being 450 and the summed weight being 30.0 stays, because the float itself is unchanged.

A test should pin the formatter: 30f gives "30", 22.5f gives "22.5", 0f gives "0", and a large whole weight does not produce exponent notation. For the controller, with the switch on and the two-passenger example, addPackageDetail should add a row whose countStr is "30KG" and return true. addPaymentDetail should add an entry ending in "／30KG". A summary with a fractional weight should show that fraction in both rows. With the switch off, neither method should add anything, exactly as today.

@@ -38,6 +38,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -48,6 +49,11 @@
  * method returns false, an empty string or null, and recalculatePrice does nothing.
  */
 public class BaggageSaleController implements FlightIntlBaggageInterface {
+
+    /** Label of the baggage row in both the package detail and the payment detail. */
+    private static final String BAGGAGE_DETAIL_LABEL = "行李额";
+    /** Unit appended to every baggage weight shown on the page. */
+    private static final String BAGGAGE_WEIGHT_UNIT = "KG";
 
     // Logs the selected baggage once per page
     private void logBaggageTrace() {
@@ -317,7 +323,7 @@
     /**
      * Example: picks of "20" at 300 and "0" at 100 for one passenger and "10" at 150 for another
      * give mBaggageAmount 450 and weight 30.0; the "0" entry is skipped. The reminder then reads
-     * 共30.0KG followed by ¥ and the formatted amount.
+     * 共30KG followed by ¥ and the formatted amount, the weight formatted by formatBaggageWeight.
      */
     public void recalculatePrice() {
         if (orderCache == null || itemSwitchView == null) {
@@ -355,7 +361,8 @@
             // Both the weight and the amount must be positive to show the summary; otherwise the
             // reminder is cleared and marked clean.
             if (baggageTotalWeight > 0 && orderCache.mBaggageAmount > 0) {
-                itemSwitchView.setReminderInfo("共" + baggageTotalWeight + "KG," + "¥" + StringUtil.toDecimalString(Long.valueOf(orderCache.mBaggageAmount)));
+                itemSwitchView.setReminderInfo("共" + formatBaggageWeight(baggageTotalWeight) + BAGGAGE_WEIGHT_UNIT + ","
+                        + "¥" + StringUtil.toDecimalString(Long.valueOf(orderCache.mBaggageAmount)));
                 isCleanReminder = false;
             } else {
                 itemSwitchView.setReminderInfo("");
@@ -384,15 +391,17 @@
             try {
                 FlightOrderPriceDetailModelForGlobal packageDetail = new FlightOrderPriceDetailModelForGlobal();
                 packageDetail.type = 3;
-                packageDetail.labelStr = "行李额";
+                packageDetail.labelStr = BAGGAGE_DETAIL_LABEL;
                 Long price = (Long) FlightJsonParser.getFromJSON(baggageDetail, "value", Long.class);
-                Integer amount = (Integer) FlightJsonParser.getFromJSON(baggageDetail, "count", Integer.class);
+                // count is stored as a float weight, so it is read as a number instead of an
+                // Integer, which would drop or cut off a fractional weight.
+                double weight = baggageDetail.optDouble("count", Double.NaN);
                 // A row is added and true returned only when both value and count can be read;
-                // count gets a KG suffix.
-                if (price != null && amount != null) {
+                // count is formatted like the switch reminder and gets the weight unit.
+                if (price != null && !Double.isNaN(weight)) {
                     packageDetail.valueStr = CtripBaseApplication.getInstance().getString(1577320448)
                             + StringUtil.toDecimalString(price);
-                    packageDetail.countStr = amount + "KG";
+                    packageDetail.countStr = formatBaggageWeight((float) weight) + BAGGAGE_WEIGHT_UNIT;
                     packageDetailList.add(packageDetail);
                     return true;
                 } else {
@@ -409,17 +418,21 @@
      * 添加到paymentDetail 的入口
      */
     public void addPaymentDetail(PayOrderAdditionalDetailInfoModel packageDetailModel) {
-        // Uses the same summary as addPackageDetail; on a null summary or any exception nothing is
-        // added to the list.
+        // Uses the same summary as addPackageDetail; on a null summary, a missing value or count,
+        // or any exception nothing is added to the list.
         JSONObject baggageDetail = buildBaggageSummary();
         if (baggageDetail != null) {
             try {
+                Long price = (Long) FlightJsonParser.getFromJSON(baggageDetail, "value", Long.class);
+                double weight = baggageDetail.optDouble("count", Double.NaN);
+                if (price == null || Double.isNaN(weight)) {
+                    return;
+                }
                 PayOrderAdditionalDetailInfoModel baggageDetailModel = new PayOrderAdditionalDetailInfoModel();
-                baggageDetailModel.name = "行李额";
-                Long price = (Long) FlightJsonParser.getFromJSON(baggageDetail, "value", Long.class);
-                Integer amount = (Integer) FlightJsonParser.getFromJSON(baggageDetail, "count", Integer.class);
+                baggageDetailModel.name = BAGGAGE_DETAIL_LABEL;
                 baggageDetailModel.value = CtripBaseApplication.getInstance().getString(1577320448)
-                        + StringUtil.toDecimalString(price) + "／" + amount + "KG";
+                        + StringUtil.toDecimalString(price) + "／"
+                        + formatBaggageWeight((float) weight) + BAGGAGE_WEIGHT_UNIT;
                 packageDetailModel.subDetailInfoList.add(baggageDetailModel);
             } catch (Exception ignored) {
             }
@@ -462,6 +475,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a baggage weight the same way for the switch reminder and both detail rows: whole
+     * weights lose the trailing ".0" (30.0 gives "30") and fractional weights keep their digits
+     * (22.5 gives "22.5"), without exponent notation.
+     */
+    private static String formatBaggageWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        if (weight == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(weight)).stripTrailingZeros().toPlainString();
     }
 
     public boolean isBaggageSelected() {
